Ranking groups carry points, but the table class gives callers no handle on the points, name or id columns, so any screen that wants the groups in ranking order has to write those column names by hand. The table should be able to supply that ordering itself, with the most or the fewest points first. Equal points should fall back to name regardless of ASCII letter case, then to id, so the list never shuffles. Groups without points belong at the end either way. It must also work in queries that alias the table. Existing fields and record creation stay as they are.

The table registers a points column, and points are what a ranking is sorted by, yet the class keeps no reference to that key. The comment beside the name key says so outright: name, value and points are registered without field references, so nothing is exposed for them. The id key is likewise only a local variable in defineFields. Code that holds a table object can reach status and the three date keys, but not the columns that decide a ranking.

The practical result is that a caller who wants groups in ranking order has to spell out "points" and "name" as string literals, and has to know that the id lives in a column called oid. That last detail is easy to get wrong, because the key's name is "id" while its column name differs. The knowledge belongs here, where the columns are described, so I want the table to produce the ordering.

The first step is to keep the id, name and points keys in public fields, the same way status, createdDate, modifiedDate and deletedDate are kept. Each field is assigned right after its key object is created, before the properties are filled in. That is safe because the field and the registered key are one object, so the later assignments show through the field. I leave value without a reference, since the ordering has no use for it, and the comment next to the name key has to be corrected to say exactly that.

The second step is rankingOrder, which returns the terms of an ORDER BY clause without the keywords. I considered stopping at the exposed keys and letting callers assemble the clause, but then each of them would have to settle ties and missing points alone, and two screens could easily disagree. I return a string and not a cursor because running a query depends on a database handle and on whatever filter the caller wants, and neither is a matter for this class.

Missing points need explicit care. SQLite treats NULL as smaller than any other value, so a bare descending sort puts groups without points last, while a bare ascending sort puts them first. A list of the lowest scores that opens with groups that have no score at all is misleading. Sorting first on whether points is NULL fixes this for both directions: the expression is 0 for groups with points and 1 for those without, and it is always ascending.

Ties come next. Two groups with equal points would otherwise appear in whatever order SQLite happens to read them, which can change between queries. Name is the natural second key, with NOCASE so that capital letters do not jump ahead of small ones. NOCASE only folds ASCII letters, so accented names still sort by their raw bytes; that is acceptable for a tie-breaker. Id closes the ordering, and since it is the primary key no two rows can remain tied after it. A group with no name sorts ahead of named groups on the same points, which I leave alone.

Take four rows: "Beta" with 40 points, "alfa" with 40, "delta" with 10 and "gamma" with none. Today a caller who writes points ASC by hand gets gamma at the top, and the order of Beta and alfa is left open. Calling rankingOrder(null, false) gives ranking_group.points IS NULL, ranking_group.points ASC, ranking_group.name COLLATE NOCASE, ranking_group.oid, which lists delta, alfa, Beta, gamma. With true as the second argument the only difference is DESC on the points term, and the list becomes alfa, Beta, delta, gamma.

Every column is qualified, because name and points are common enough words to be ambiguous in a join. The alias argument covers queries that rename the table: passing "g" turns each term into g.points, g.name and so on, which matters because SQLite no longer accepts the original table name once an alias is given. Passing null falls back to tableName, which the constructor sets to ranking_group. A small private helper does the qualification, so the three columns cannot drift apart in how they are written.

The method reads keys that exist only after defineFields has run, and calling it earlier fails with a null pointer. The table setup probably calls defineFields before anyone gets hold of the object, but that still has to be checked, so the method's comment states the requirement. RankingGroupSchema is a final class that extends this one, and it simply inherits the new members. I should check that it declares nothing with the same names.

A test should pin the exact string for both directions with a null alias, and once more with an alias. It should then run the clause against an in-memory SQLite table holding the four rows above, plus two rows with identical points and name to prove that id decides. It is also worth asserting that id.columnName is oid, since that is the one column whose name a reader would guess wrongly. The header comment says only four keys are kept in fields, so it needs updating along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes the local ranking_group table with read-write sync and builds RankingGroup records
  * from cursor rows. Both createRecord overloads return null when hasRecord finds no row.
- * defineFields registers twelve columns but keeps only status and the three date keys in fields.
- * It then assigns those four keys to the base class's state, version, timestamp and deleted slots.
+ * defineFields registers twelve columns and keeps the id, name, points, status and three date keys
+ * in fields. It then assigns status and the date keys to the base class's state, version, timestamp
+ * and deleted slots.
+ * rankingOrder builds the ORDER BY terms that list the groups by points.
  * defineRelations is empty, so this table declares no relations.
  */
 package app.model;
@@ -19,6 +21,9 @@
     public FieldKey createdDate;
     public FieldKey modifiedDate;
     public FieldKey deletedDate;
+    public FieldKey id;
+    public FieldKey name;
+    public FieldKey points;
 
     public RankingGroupTable() {
         this.tableName = "ranking_group";
@@ -46,9 +51,40 @@
         return rankingGroup;
     }
 
+    /**
+     * Builds the ORDER BY terms that list ranking groups by points, without the keywords.
+     * Groups with equal points are ordered by name, ignoring ASCII case, and then by id, so the
+     * order is always fully determined. Groups without points come last in both directions.
+     * Uses the keys set in defineFields, which must have run first.
+     *
+     * @param alias        name the query gives this table, or null to use the table name
+     * @param highestFirst true to start with the most points, false to start with the fewest
+     */
+    public final String rankingOrder(String alias, boolean highestFirst) {
+        String pointsColumn = qualifiedColumn(alias, this.points);
+        StringBuilder order = new StringBuilder();
+        // SQLite sorts NULL below every other value, so an ascending sort on points alone would
+        // start with the groups that have none.
+        order.append(pointsColumn).append(" IS NULL, ");
+        order.append(pointsColumn).append(highestFirst ? " DESC" : " ASC");
+        order.append(", ").append(qualifiedColumn(alias, this.name)).append(" COLLATE NOCASE");
+        order.append(", ").append(qualifiedColumn(alias, this.id));
+        return order.toString();
+    }
+
+    private String qualifiedColumn(String alias, FieldKey fieldKey) {
+        // Once a query aliases the table, SQLite accepts only the alias as qualifier.
+        String qualifier = this.tableName;
+        if (alias != null) {
+            qualifier = alias;
+        }
+        return qualifier + "." + fieldKey.columnName;
+    }
+
     @Override // app.sync.BaseTable
     public final void defineFields() {
         FieldKey fieldKey = new FieldKey();
+        this.id = fieldKey;
         fieldKey.name = "id";
         // id is stored in column oid as the primary key, not nullable and generated; every other
         // key here uses its name as its column name.
@@ -60,8 +96,9 @@
         fieldKey.generated = true;
         addField(fieldKey);
         FieldKey fieldKey2 = new FieldKey();
-        // name, value and points are registered without field references, so this class exposes no
-        // key for them.
+        // id, name and points are kept in fields because rankingOrder needs their columns. value is
+        // registered without a field reference, so this class exposes no key for it.
+        this.name = fieldKey2;
         fieldKey2.name = "name";
         fieldKey2.columnName = "name";
         fieldKey2.type = 6;
@@ -80,6 +117,7 @@
         fieldKey3.generated = false;
         addField(fieldKey3);
         FieldKey fieldKey4 = new FieldKey();
+        this.points = fieldKey4;
         fieldKey4.name = "points";
         fieldKey4.columnName = "points";
         fieldKey4.type = 2;
